The tests for the staff payload and settings mappings only try comfortable values. Server dates are checked for a single day in March, the reminder time for one evening hour, weekly off days only for Sunday and Saturday, and the overtime description only for 0 and 90 minutes. A mapping could go wrong at New Year, noon, midnight, midweek or a single minute of overtime without any test failing. Please cover these edges for attendance, overtime, settings and the payslip's overtime row, and keep every existing check. Wrong dates or times here would end up in staff attendance and pay.

The existing tests pin each mapping with only one or two values. `MarkAttendancePayload` and `OvertimePayload` are both checked with 2026-03-09, the reminder text is "18:30", the off days are `listOf(0, 6)`, and the overtime row is mapped with 0 and 90 minutes. Each check is correct, but several typical mistakes in date and time code give the right answer for exactly these inputs. I want inputs that separate the right mapping from those near misses.

The date is the clearest case. A server date has to carry the calendar year, and the classic slip is to format it with the week year, `YYYY` instead of `yyyy`. For 2026-03-09 both patterns give "2026-03-09", so the present assertions cannot tell them apart. For 2026-12-31, a Thursday, the week year is 2027 under United States week rules, so the faulty pattern would send "2027-12-31".

One date at the turn of the year is not enough, because week rules depend on the locale. Under ISO rules 2026-12-31 still belongs to week year 2026, while 2027-01-01 is also counted to 2026 and would be sent as "2026-01-01". With weeks starting on Sunday or Monday the two days share a week and therefore a week year, so one of them must come out wrong if the week year is used. I keep both texts in a small list next to `day`, since attendance and overtime each need them.

Attendance and overtime each get their own check, because nothing in the test file says that they share a formatter. They probably do, but a test that relies on that would stop protecting one of them if they were ever separated. Both parse the text with `day` and expect the same text back in `payload.date`, which keeps the expected value obvious.

The reminder time has a similar blind spot. "18:30" read with the 12-hour pattern `hh:mm` by a lenient `SimpleDateFormat` still ends up at hour 18, so the current test would accept that pattern. "12:05" is the input that exposes it: the 12-hour field treats 12 as 0, and the result is five past midnight instead of five past noon. I therefore check noon with hour 12 and minute 5.

I add "00:00" and "23:59" in the same test as the two ends of the day. Midnight matters because a parser that treated zero as missing could replace it with some other time. The expected values are hour 0 with minute 0, and hour 23 with minute 59. I read the fields through `Calendar.getInstance()`, as the present test does, so the new check makes the same assumption about the time zone as the old one.

For the weekly off days, 0 and 6 only fix the two ends of the week. If the numbers go through a hand-written table, two swapped entries in the middle would go unnoticed. Passing all of 0 to 6 closes that gap: 3 has to become the name at `Calendar.WEDNESDAY`, for example. The expected list comes from `DateFormatSymbols` over `Calendar.SUNDAY..Calendar.SATURDAY`, so it follows the default locale just as the existing assertion does, and it skips the empty entry that the `weekdays` array holds at index 0.

The overtime row needs the value right next to its boundary. With only 0 and 90 tested, a condition such as more than one minute would satisfy both assertions and silently drop the description for a single minute. One minute should read "1 min". That follows the wording already asserted for 90 and the rule in the test's name, that minutes are named when there are any.

In the overtime payload I also vary the amounts while I am checking the dates. The present test covers "250.50" and "200", and its comment says amounts keep their scale as text. An amount of 200.00 is the stricter case, because stripping trailing zeros or formatting whole amounts without decimals would turn it into "200". An amount of 0.50 similarly pins the leading zero. One minute goes through as the number 1.

I considered changing the values in the existing tests instead of adding new ones. That would lose the plain examples that show the normal form at a glance, and a failure would no longer say whether the basic mapping or an edge is broken. Separate test names make that distinction. Inside the loops the date assertions compare against the input text itself, so a failing date identifies its own input. For the times I pass the text as the assertion message, since a bare hour mismatch would not say which reminder was being read.

All of this stays within the tests, and none of the mappings changes. I expect them to handle these values already, but that still has to be confirmed by running the tests, and a failure would point to a real fault in a mapping. The header comment also needs attention: it says each test maps a value once, which is no longer accurate when a test goes through several inputs, so I reword it to allow one or more values.

@@ -1,8 +1,7 @@
 /*
  * Checks the pure mappings the staff jobs rely on: domain payloads to the server's API payloads,
  * the server's settings model to domain settings, and a payroll earning row to its display row. No
- * server or Android context is involved; each test builds a value, maps it once and checks the
- * fields.
+ * server or Android context is involved; each test maps one or more values and checks the fields.
  */
 package com.elbenex.flobooks.sam
 
@@ -35,6 +34,13 @@
      */
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+    /**
+     * The last day of one year and the first day of the next. With weeks starting on Sunday or
+     * Monday both fall in the same week, so a date built from the week year is wrong for one of
+     * them.
+     */
+    private val turnOfYear = listOf("2026-12-31", "2027-01-01")
+
     @Test
     fun markAttendanceSendsTheStatusAsTheServerFieldAndTheDateInServerForm() {
         // The status becomes its server field name and the date is sent as yyyy-MM-dd.
@@ -42,6 +48,14 @@
         assertEquals("paid_leave", payload.type)
         assertEquals("2026-03-09", payload.date)
         assertEquals("e1", payload.employeeId)
+    }
+
+    @Test
+    fun markAttendanceKeepsTheCalendarYearAtTheTurnOfTheYear() {
+        for (text in turnOfYear) {
+            val payload = MarkAttendancePayload("e1", AttendanceStatus.PAID_LEAVE, day.parse(text)!!).toApiPayload()
+            assertEquals(text, payload.date)
+        }
     }
 
     @Test
@@ -55,6 +69,26 @@
         // The reminder text "18:30" is read as hour 18, minute 30.
         assertEquals(18, time.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, time.get(Calendar.MINUTE))
+    }
+
+    @Test
+    fun settingsMapEveryWeekdayNumberToItsOwnDay() {
+        // All seven numbers are sent, so a swap in the middle of the week shows up as well.
+        val settings = StaffSettingsApiModel("s1", true, true, "18:30", (0..6).toList(), 480).toSettings()
+        val names = DateFormatSymbols.getInstance().weekdays
+        assertEquals((Calendar.SUNDAY..Calendar.SATURDAY).map { names[it] }, settings.weeklyOffDays)
+    }
+
+    @Test
+    fun settingsReadTheReminderTimeOnA24HourClock() {
+        // Noon is the telling case: a 12-hour pattern reads "12:05" as five past midnight.
+        val times = listOf(Triple("00:00", 0, 0), Triple("12:05", 12, 5), Triple("23:59", 23, 59))
+        for ((text, hour, minute) in times) {
+            val settings = StaffSettingsApiModel("s1", true, true, text, listOf(0), 480).toSettings()
+            val reminder = Calendar.getInstance().apply { time = settings.reminderTime!! }
+            assertEquals(text, hour, reminder.get(Calendar.HOUR_OF_DAY))
+            assertEquals(text, minute, reminder.get(Calendar.MINUTE))
+        }
     }
 
     @Test
@@ -89,10 +123,24 @@
     }
 
     @Test
+    fun overtimeKeepsTheCalendarYearAndTheZerosOfAnAmount() {
+        // 200.00 must not be shortened to "200", nor 0.50 lose a zero on either side.
+        for (text in turnOfYear) {
+            val payload = OvertimePayload("e1", day.parse(text)!!, 1, BigDecimal("0.50"), BigDecimal("200.00")).toApiPayload()
+            assertEquals(text, payload.date)
+            assertEquals(1, payload.overtimeMinutes)
+            assertEquals("0.50", payload.overtimeAmount)
+            assertEquals("200.00", payload.overtimeHourlyAmount)
+        }
+    }
+
+    @Test
     fun theSlipsOvertimeRowNamesMinutesOnlyWhenThereAreAny() {
         val mapper = StaffPayrollEarningUiMapper()
         // A row with 0 overtime minutes has no description; 90 minutes are described as "90 min".
+        // A single minute is the smallest count that is described, in the same wording.
         assertEquals(null, mapper.map(StaffPayrollEarningData("overtime", null, BigDecimal("250"), null, 0)).description)
+        assertEquals(TextResource.ofString("1 min"), mapper.map(StaffPayrollEarningData("overtime", null, BigDecimal("4"), null, 1)).description)
         assertEquals(TextResource.ofString("90 min"), mapper.map(StaffPayrollEarningData("overtime", null, BigDecimal("300"), null, 90)).description)
     }
 }
